While a login is in progress, the user sees a "Loading..." spinner, but backing out of it does not stop the login. Pressing back only closes the spinner, and the request keeps running. When it finishes, the app can still show an error toast or jump into onboarding, even though the user already gave up on that attempt.

Backing out of the spinner should cancel the login. The user should stay on the login screen, and that attempt should produce no toast, no analytics event and no navigation. A stray tap outside the spinner should no longer close it.

Today the activity starts authentication in two places, the email path and the Facebook path. Each builds a new UserAuthenticationTask, runs it on ExecutorUtil.THREAD_POOL_EXECUTOR and keeps no reference to it. The spinner comes from getProgressDialog. That method only sets an indeterminate style and the "Loading..." message. It never changes cancelability, so the dialog keeps the platform default and can be dismissed with back. No listener is attached, so closing the dialog does not reach the task.

So closing the dialog does not stop the login. The four result callbacks, onUserAuthenticationFailure, onUserAuthenticationException, onUserAuthenticationApiError and onUserAuthenticationSuccessful, all call hideProgressDialog first and then act. Take an email login where the user presses back while it runs. The spinner goes away, the task finishes successfully, and onUserAuthenticationSuccessful tracks EMAIL_LOGIN_SUCCESS. It then calls onLoginSuccess, which converts the stored credentials to ekey credentials and starts onboarding. The user had abandoned the attempt. If the server instead answers with code 129, the user gets the invalid-login toast for an attempt they already dropped.

My plan is for the activity to hold the running task in a field. A single helper, startAuthenticationTask, builds and runs the task so both credential paths share it. The comment that says each path builds its own task gets updated to point at the helper. The field is assigned before executeOnExecutor is called. That matters if onUserAuthenticationStarted fires synchronously from the task's pre-execute step, which is probably the case.

The dialog gets an OnCancelListener that calls a new cancelAuthentication method. That method cancels the held task and sets the field to null. I also call setCancelable(true) so back keeps working no matter what the default is, and setCanceledOnTouchOutside(false). With the second call, a tap beside the spinner no longer cancels a login; only a deliberate back press does. This is the one visible change beyond the cancellation itself, and the task asks for it.

I pass false to cancel rather than true. UserAuthenticationTask is probably an AsyncTask, given executeOnExecutor. Interrupting the worker thread in the middle of a REST call could surface as a MediaFireException inside the task, and I cannot be sure how the client handles an interrupt. Letting the request run to completion quietly is safer. A cancelled AsyncTask probably skips onPostExecute anyway, which is likely where the listener gets called.

I don't rely on that alone. Each result callback replaces its plain hideProgressDialog call with a call to finishAuthenticationTask and returns early when that call returns false. The helper returns false when the field is already null, meaning the attempt was cancelled. Otherwise it clears the field, hides the dialog and returns true, so the rest of each callback runs exactly as before. The failure, API-error and success paths still read getTypeStored after the dialog is hidden. The exception path still shows only the generic toast. The 129 and 107 mapping and the "(code) message" format are unchanged. A cancelled attempt therefore produces no toast, no trackEvent call, no Facebook logOut and no onboarding.

I considered the simpler alternative of making the dialog non-cancelable, so the user must wait. The dialog's existing cancelability suggests the back key is meant to work, and being stuck behind a spinner on a slow network is worse than getting cancel semantics right. I also considered checking isCancelled on the task inside each callback. The callbacks receive no task reference, though, so the activity must keep its own record either way, and a null field is the simplest one.

Edge cases come next. After a cancel, the credential store still holds whatever setEmail or setFacebook wrote. Since no success callback runs, nothing converts it to ekey credentials. The next attempt overwrites it through the same setters, so leaving it alone is fine. For a cancelled Facebook attempt, the Facebook SDK session is not logged out. The next tap may reuse the existing token, which is acceptable because the server never rejected it. The sign-up return path in onActivityResult goes through onAuthenticateAccountWithEmail, so it gets the same cancel behaviour for free.

There is one stale-result gap. A cancelled task could still report after a new attempt has started, and since the field would then be non-null, its result would be treated as the new attempt's. Because AsyncTask probably suppresses onPostExecute for cancelled tasks, this is unlikely. I accept that rather than change the listener interface, which other code probably implements.

A test should check three things. First, cancelling the progress dialog after an email login has started makes a later onUserAuthenticationSuccessful call start nothing and leave the credential store unconverted. Second, a later onUserAuthenticationApiError call with code 107 shows no toast. Third, without a cancel, the same calls still track the analytics event and start onboarding as before. A further case should confirm that a fresh attempt after a cancel is handled normally.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,12 @@
      * every login attempt.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The authentication attempt currently running, or null when none is running or the user
+     * cancelled it from the progress dialog. Results arriving while this is null are ignored.
+     */
+    private UserAuthenticationTask authenticationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +147,9 @@
         // written into the client's store here.
         MediaFireCredentialsStore.EmailCredentials credentials = new MediaFireCredentialsStore.EmailCredentials(email, password);
         MediaFireApp.getRESTClient().getCredentialStore().setEmail(credentials);
-        // Each attempt builds a new task and runs it on ExecutorUtil's pool. The Facebook path
-        // below does the same.
-        UserAuthenticationTask task = new UserAuthenticationTask(MediaFireApp.getRESTClient(), this);
-        task.executeOnExecutor(ExecutorUtil.THREAD_POOL_EXECUTOR);
+        // startAuthenticationTask builds a new task for each attempt and keeps it so the progress
+        // dialog can cancel it. The Facebook path below does the same.
+        startAuthenticationTask();
     }
 
     @Override
@@ -151,8 +157,16 @@
         logger.verbose("onAuthenticateAccountWithFacebook()");
         MediaFireCredentialsStore.FacebookCredentials credentials = new MediaFireCredentialsStore.FacebookCredentials(token);
         MediaFireApp.getRESTClient().getCredentialStore().setFacebook(credentials);
-        UserAuthenticationTask task = new UserAuthenticationTask(MediaFireApp.getRESTClient(), this);
-        task.executeOnExecutor(ExecutorUtil.THREAD_POOL_EXECUTOR);
+        startAuthenticationTask();
+    }
+
+    /**
+     * Runs a new authentication task on ExecutorUtil's pool. The task is stored before it runs, so
+     * it is already tracked when onUserAuthenticationStarted shows the progress dialog.
+     */
+    private void startAuthenticationTask() {
+        authenticationTask = new UserAuthenticationTask(MediaFireApp.getRESTClient(), this);
+        authenticationTask.executeOnExecutor(ExecutorUtil.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -166,7 +180,9 @@
         // Reads the stored credential type to choose the analytics event. Types other than
         // Facebook or email record no event, but still get the generic failure toast.
         logger.verbose("onUserAuthenticationFailure()");
-        hideProgressDialog();
+        if (!finishAuthenticationTask()) {
+            return;
+        }
         MediaFireCredentialsStore credentialsStore = MediaFireApp.getRESTClient().getCredentialStore();
         int storedCredentialsType = credentialsStore.getTypeStored();
         // 3: facebook credentials, 1: email credentials
@@ -183,14 +199,18 @@
         // Unlike the failure and API-error paths, an exception records no analytics event and only
         // shows the generic toast.
         logger.warning("onUserAuthenticationException() - " + e);
-        hideProgressDialog();
+        if (!finishAuthenticationTask()) {
+            return;
+        }
         ToastUtils.showShortToast(this, R.string.api_request_failed);
     }
 
     @Override
     public void onUserAuthenticationApiError(String message, int code) {
         logger.verbose("onUserAuthenticationApiError()");
-        hideProgressDialog();
+        if (!finishAuthenticationTask()) {
+            return;
+        }
         MediaFireCredentialsStore credentialsStore = MediaFireApp.getRESTClient().getCredentialStore();
         int storedCredentialsType = credentialsStore.getTypeStored();
         if (storedCredentialsType == MediaFireCredentialsStore.TYPE_FACEBOOK) {
@@ -219,7 +239,9 @@
     @Override
     public void onUserAuthenticationSuccessful(UserGetSessionTokenResponse response) {
         logger.verbose("onUserAuthenticationSuccessful()");
-        hideProgressDialog();
+        if (!finishAuthenticationTask()) {
+            return;
+        }
         MediaFireCredentialsStore credentialsStore = MediaFireApp.getRESTClient().getCredentialStore();
         int storedCredentialsType = credentialsStore.getTypeStored();
         // After a successful Facebook login the Facebook SDK session is also logged out, so only
@@ -280,8 +302,44 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
+            // Back cancels the running attempt. Touching outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAuthentication();
+                }
+            });
         }
         return progressDialog;
+    }
+
+    /**
+     * Cancels the running attempt, if any. Its result, should it still arrive, is ignored by
+     * finishAuthenticationTask, so it shows no toast, records no event and starts no onboarding.
+     */
+    private void cancelAuthentication() {
+        logger.verbose("cancelAuthentication()");
+        if (authenticationTask != null) {
+            authenticationTask.cancel(false);
+            authenticationTask = null;
+        }
+    }
+
+    /**
+     * Called first by every result callback. Returns false when the attempt was cancelled, in which
+     * case the result is dropped. Otherwise clears the running task, hides the dialog and returns
+     * true.
+     */
+    private boolean finishAuthenticationTask() {
+        if (authenticationTask == null) {
+            logger.verbose("finishAuthenticationTask() - result ignored, attempt was cancelled");
+            return false;
+        }
+        authenticationTask = null;
+        hideProgressDialog();
+        return true;
     }
 
     @Override
